The consent prompt looks up its agreement phrase once to make it clickable and again to recognise a tap, then spells out the page launch twice. Make the phrase and the launch each live in one place, without changing which page opens.

Today onInitView resolves R.string.text_agreement when it fills the strings list, and the click handler resolves the same resource again to compare it with the tag of the tapped view. The two lookups have to agree for the comparison to mean anything, yet nothing ties them together. If someone swaps the phrase in the list and forgets the handler, the agreement tap falls into the else branch and opens the other page without any error. The two branches also repeat the whole WebActivity.launcherWeb call, differing only in the title and content ids.

I resolve both phrases into locals before building the list and let the handler capture agreement, so the clickable text and the tap check share one value. The handler then works out a single boolean and makes one launch call, picking each id from it. Comparing against strings.get(0) would also avoid the second lookup, but it would make the list order carry meaning. The anonymous class can capture the local as it is: it is assigned once, and LoginActivity already passes a lambda to this dialog, so the language level allows it.

Take a tag equal to the agreement text: the present code launches label_user_agreement with user_agreement, and the new code picks the same pair. Take the conceal text: the present code goes to else and launches label_user_conceal with user_conceal, and so does the new code. A null tag fails equals in both and opens the conceal page. I keep the String cast, so a tag of another type still fails the same way.

The one shift is timing: the agreement text is now read at setup rather than on each tap. That suits the check, since the tag probably comes from the list built at that same moment. A test should pin down the title and content pair for each phrase, plus the fallback for an unknown tag, because a ternary with swapped ids would still compile.

@@ -46,9 +46,12 @@
         super.onInitView();
         String content = getDialogContext().getString(R.string.text_xy_dialog);
 
+        // The agreement phrase is also what a tap is checked against below.
+        String agreement = getDialogContext().getString(R.string.text_agreement);
+        String conceal = getDialogContext().getString(R.string.text_conceal);
         List<String> strings = new ArrayList<>();
-        strings.add(getDialogContext().getString(R.string.text_agreement));
-        strings.add(getDialogContext().getString(R.string.text_conceal));
+        strings.add(agreement);
+        strings.add(conceal);
 
         TextView textView = findViewById(R.id.content);
         // The two phrases in the list become click spans in the content text, drawn in the given
@@ -59,11 +62,10 @@
                 // The tag names the tapped phrase; any tag other than the agreement text opens the
                 // second page.
                 String tag = (String) v.getTag();
-                if (getDialogContext().getString(R.string.text_agreement).equals(tag)) {
-                    WebActivity.launcherWeb(mActivity, R.string.label_user_agreement, R.string.user_agreement);
-                } else {
-                    WebActivity.launcherWeb(mActivity, R.string.label_user_conceal, R.string.user_conceal);
-                }
+                boolean isAgreement = agreement.equals(tag);
+                WebActivity.launcherWeb(mActivity,
+                        isAgreement ? R.string.label_user_agreement : R.string.label_user_conceal,
+                        isAgreement ? R.string.user_agreement : R.string.user_conceal);
             }
         }, ContextCompat.getColor(getDialogContext(), (R.color.color_2da0f0))));
         // Click spans only receive taps with a link movement method; the transparent highlight
